The test of the running-task cap does not check what its comments claim. It looks at the queue only once, right after start. It never checks that the third download waits for the first or second to finish, or that no more than two ever run together. It also passes when the first two downloads fail, because waiting returns on failure as well as on success, and their bytes are never compared. Make the test check, across the whole run, the order of starts and results and the cap itself, and require all three downloads to succeed with the served content.

The limit test sets `queue.setMaxDowonTaskSize(2)` and queues three 300 KB requests. It then calls `queue.start()` and makes its checks straight away. `isFullDowningTaks()` must be true, a and b must be downloading, and c must be known to the queue but not yet downloading. After that it waits on `a.await()`, `b.await()` and `ce.await()`, and compares only c's file with the served bytes. The comment before the last wait says c starts only once a or b finishes. Nothing checks that.

The instant snapshot only shows that the cap holds at one point in time. Suppose the queue pulled c in too early, for example after a first piece of a closed or on a progress callback rather than on a's final result. The snapshot would already have passed. Then c would finish, its bytes would match, and the test would stay green. So a broken cap is only caught if it breaks in the few microseconds after `start()`.

The second gap is in `Events.await`. It opens on the first success or failure, by design, because `anHttpErrorIsReportedWithItsCode` needs to wait for a failure. In the limit test this means `a.await()` and `b.await()` return happily on a `fail` callback. If the server answered a or b with an error, c would still be pulled in when the slot freed. c's bytes would match and the test would pass, though two of three downloads failed. a's and b's files are never read.

The root cause is that each `Events` sees only its own request. It keeps a per-request `log` and latches, so there is nothing that records the order of events across requests. Without a shared order a test cannot ask "did c start after a or b finished?" or "were three ever running at once?".

I want `Events` to take an optional name and a shared, ordered timeline list. When both are given, `onDownStart` adds "name start" to the timeline, and `onDownSuccess` and `onDownFail` both add "name done". The no-argument constructor must stay and must behave exactly as today, with no name and no timeline. The single-file task test builds `new MultiDownQueueTest.Events()` from the same package, and it must still compile and record the same log. So I declare `Events()` explicitly, delegating to `Events(null, null)`. The class is package-private, and its explicit constructors keep that same access. `mark` does nothing when the timeline is null.

Within each callback, ordering matters. The timeline entry must be written before `done.countDown()`. That way, once the test thread returns from `await`, the "done" entry for that request is guaranteed to be in the list. The timeline is a `CopyOnWriteArrayList`, created in the test, for the same reason the per-request `log` is: the callbacks write from download threads while the test thread reads.

For the result check, I add an `awaitSuccess` next to `await` rather than change `await`. Changing `await` would break the 404 test and the single-file test's use of it. `awaitSuccess` calls `await` and then requires "success" in the log and no entry starting with "fail". Both conditions are needed. `log.get(size - 1)` alone, as the other tests use it, would miss a fail followed by a later success. The limit test switches all three waits to it. It also keeps the served data of a and b and the `ResQuest`s for them, so it can compare all three files with what was served.

For the cap, a walk over the timeline gives the peak number of requests that sat between their first start and their final result. I count only the first "start" per name, in case the queue reports a start more than once for a request. I count only the first "done" per name, and only for a name that has started. A request that fails before it ever starts therefore never adds to the count. A start that arrives after that request's done is ignored too. The test then asserts that the peak is at most 2. It also asserts that the first "c start" comes after the earlier of "a done" and "b done". A small helper looks up an entry's index and fails with the whole timeline in the message when the entry is missing. A missing "c start" then reads as a clear failure rather than a confusing comparison with -1.

Take a healthy run. The timeline could be a start, b start, a done, c start, b done, c done. The walk gives 1, 2, 1, 2, 1, 0, so the peak is 2. "c start" sits at index 3, after "a done" at index 2, so both new checks pass. Today's code also passes on it.

Now take a queue that takes c when a's first piece ends, before a's success. The timeline could be a start, b start, c start, a done, b done, c done. The walk reaches 3 at index 2, and "c start" at 2 is not after the first done at 3. Both new checks fail and print the timeline. The present test passes this run, as long as c was not yet marked downloading at the instant after `start()`.

One thing I cannot settle from this file alone is whether the queue calls `onDownSuccess` for a before it takes c from the queue. I expect it does, since `isAutoDownNextOne` is probably acted on after the finished task reports. If instead it starts the next task first and only then notifies, the order checks would fail on a correct queue. This has to be checked against the queue's completion path before relying on it. If the order really is reversed, the check would have to move to the server's request log.

I leave the snapshot assertions as they are, since they still pin the state right after start, and dropping them would loosen the test. The other tests stay untouched, because they build `Events` without a timeline and keep calling `await`. The 50 ms chunk delay stays as well. It is what keeps a and b in flight long enough for c to be queued behind them. The class comment of `Events` and the comment before the final waits now describe the shared timeline and the stricter checks.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,10 @@
     private MultiDownQueue queue;
     private File dir;
 
-    /** Records what the queue reports; counts down on each success or failure. */
+    /**
+     * Records what the queue reports; counts down on each success or failure. When given a shared
+     * timeline, also notes there, in order, when its request starts and when it ends.
+     */
     static class Events implements DownQueue.DownCallback {
         /**
          * A copy-on-write list, because callbacks add to it while the test thread reads it.
@@ -52,16 +57,45 @@
          * after data has started to flow.
          */
         volatile CountDownLatch received = new CountDownLatch(1);
+        /**
+         * The name this request goes by in a shared timeline, or null when the events are not part
+         * of one.
+         */
+        final String name;
+        /**
+         * Shared by the requests of one test, so the order of their starts and final results across
+         * requests can be checked; null for a request watched on its own.
+         */
+        final List<String> timeline;
+
+        Events() {
+            this(null, null);
+        }
+
+        Events(String name, List<String> timeline) {
+            this.name = name;
+            this.timeline = timeline;
+        }
+
+        /** Notes an event in the shared timeline, if there is one, before any latch opens. */
+        private void mark(String what) {
+            if (timeline != null) {
+                timeline.add(name + " " + what);
+            }
+        }
 
         @Override public void onDownFail(ResQuest r, Exception e, int httpcode) {
             log.add("fail " + httpcode);
+            mark("done");
             done.countDown();
         }
         @Override public void onDownStart(ResQuest r, long filesize) {
             log.add("start " + filesize);
+            mark("start");
         }
         @Override public void onDownSuccess(ResQuest r) {
             log.add("success");
+            mark("done");
             done.countDown();
         }
         @Override public void onReceive(ResQuest r, long length, long filesize, long speed) {
@@ -75,6 +109,15 @@
          */
         void await() throws InterruptedException {
             assertTrue(log.toString(), done.await(30, TimeUnit.SECONDS));
+        }
+        /**
+         * Like await, but also fails the test when the request reported a failure rather than
+         * only a success.
+         */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue(log.toString(), log.contains("success"));
+            assertFalse(log.toString(), log.stream().anyMatch(s -> s.startsWith("fail")));
         }
     }
 
@@ -117,6 +160,34 @@
         // The record file sits beside the download and is named after it plus its folder: for
         // .../dl/big.zip it is .../dl/big.zipdl.lrd.
         return new File(r.savepath + new File(r.savepath).getParentFile().getName() + ".lrd");
+    }
+
+    /**
+     * Walks a shared timeline and returns the most requests that were between their first start
+     * and their final result at any one point.
+     */
+    private static int peakRunning(List<String> timeline) {
+        Set<String> started = new HashSet<>();
+        Set<String> finished = new HashSet<>();
+        int running = 0;
+        int peak = 0;
+        for (String entry : timeline) {
+            String name = entry.substring(0, entry.indexOf(' '));
+            if (entry.endsWith(" start") && started.add(name) && !finished.contains(name)) {
+                running++;
+                peak = Math.max(peak, running);
+            } else if (entry.endsWith(" done") && finished.add(name) && started.contains(name)) {
+                running--;
+            }
+        }
+        return peak;
+    }
+
+    /** The position of the first such entry in a timeline; fails the test when there is none. */
+    private static int firstIndex(List<String> timeline, String entry) {
+        int i = timeline.indexOf(entry);
+        assertTrue(entry + " missing from " + timeline, i >= 0);
+        return i;
     }
 
     @Test
@@ -195,15 +266,19 @@
 
     @Test
     public void runsNoMoreThanTheLimitAtOnceAndThenTheNext() throws Exception {
-        serve("/a.zip", 300 * 1024);
-        serve("/b.zip", 300 * 1024);
+        byte[] ad = serve("/a.zip", 300 * 1024);
+        byte[] bd = serve("/b.zip", 300 * 1024);
         byte[] c = serve("/c.zip", 300 * 1024);
         // A 50 ms delay per chunk keeps a and b running while the checks below inspect the queue.
         server.chunkDelayMs = 50;
         queue.setMaxDowonTaskSize(2);
-        Events a = new Events(), b = new Events(), ce = new Events();
-        queue.addDownResQuest(request("/a.zip", a));
-        queue.addDownResQuest(request("/b.zip", b));
+        // One timeline for all three, so the order of their starts and results can be checked.
+        List<String> timeline = new CopyOnWriteArrayList<>();
+        Events a = new Events("a", timeline), b = new Events("b", timeline), ce = new Events("c", timeline);
+        ResQuest ra = request("/a.zip", a);
+        ResQuest rb = request("/b.zip", b);
+        queue.addDownResQuest(ra);
+        queue.addDownResQuest(rb);
         ResQuest rc = request("/c.zip", ce);
         queue.addDownResQuest(rc);
         queue.start();
@@ -212,10 +287,16 @@
         // The third request waits in the queue: known to it, but not yet downloading.
         assertFalse(queue.isDowning(rc.url));
         assertTrue(queue.isExist(rc.url));
-        a.await();
-        b.await();
-        // c starts only once a or b finishes, and its bytes must match what was served.
-        ce.await();
+        // All three must succeed, not merely end, and each file must match what was served.
+        a.awaitSuccess();
+        b.awaitSuccess();
+        ce.awaitSuccess();
+        assertArrayEquals(ad, Files.readAllBytes(new File(ra.savepath).toPath()));
+        assertArrayEquals(bd, Files.readAllBytes(new File(rb.savepath).toPath()));
         assertArrayEquals(c, Files.readAllBytes(new File(rc.savepath).toPath()));
+        // c starts only once a or b has finished, and at no point do more than two run together.
+        int firstDone = Math.min(firstIndex(timeline, "a done"), firstIndex(timeline, "b done"));
+        assertTrue(timeline.toString(), firstIndex(timeline, "c start") > firstDone);
+        assertTrue(timeline.toString(), peakRunning(timeline) <= 2);
     }
 }
